The task-wall banner image always takes the screen width minus 32dp and a fixed 343:110 shape. Any screen that wants the same cards with a different banner shape or side spacing, such as a full-bleed wall or a squarer artwork set, cannot reuse this adapter. It has to copy it or live with cropped or stretched images. Callers should be able to choose the banner proportions and the horizontal margin, either when they create the adapter or later. The current 343:110 and 32dp must stay the default, so existing screens look exactly as they do now. Nonsensical sizes should be refused up front rather than producing a broken layout.

Today the bind step of the card holder sizes the image inline. When the entity has a usable icon, it takes `ScreenUtils.getScreenWidth(activity)` minus `ScreenUtils.dp2px(activity,32)` as the width. It passes that width and `width*110/343` to `ScreenUtils.setViewSize` on `binding.faceImage`, and then hands the URL to `GlideImages.loadUrl`. The three numbers 32, 110 and 343 appear only there, as literals, with a comment working through the 1080px example. Nothing outside the holder can influence them, so the adapter serves exactly one banner shape.

That is the gap. The adapter already takes an `Activity` and a click listener from its caller, and it is the only place that knows how the card image is proportioned. Another screen showing the same entities with differently cut artwork has no way in. It would have to subclass and override `bind`, which is awkward from outside because the holder is an inner class, or it would have to duplicate the whole adapter.

The obvious approach is to lift the three literals into adapter state with the current values as defaults. I add named constants for 343, 110 and 32, and instance fields `ratioWidth`, `ratioHeight` and `horizontalMarginDp` that start at those constants. The original two-argument constructor stays untouched, so every existing construction keeps the defaults and the old output. I also keep the margin in dp rather than pixels. That matches how the literal is used today, through `dp2px`, and callers think in dp.

There are two ways in. The first is a five-argument constructor that delegates to the existing one and then applies the sizes. That suits screens that know their shape up front. The second is a public `setBannerSize` for callers that change it after construction. The setter has to do one thing the constructor must not: the rows already on screen were sized with the old values, so it calls `notifyDataSetChanged()` to rebind them. The adapter is a `RecyclerView.Adapter` underneath, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so that method is available. Because of this split, the validation and assignment live in a private `applyBannerSize` that both paths share, and only the setter notifies.

I considered letting callers pass a height directly, or a float ratio. A fixed height breaks the one property the current code guarantees, which is that the image scales with screen width. A float ratio invites rounding surprises and cannot express the 343:110 default exactly. Two integers keep the default bit-for-bit identical to today's arithmetic. I also considered reading the width from the parent view instead of the screen. That would change behaviour for existing screens, and the task does not ask for it.

Validation goes in `applyBannerSize`. A ratio width of zero would divide by zero inside bind. A zero or negative ratio height would give a zero or negative view height. So both must be strictly positive, and anything else throws `IllegalArgumentException` with the offending pair in the message. A negative margin is refused the same way. Zero is allowed, because a full-bleed banner is a legitimate request. Failing at configuration time points at the caller's mistake. Failing inside bind would surface as a crash in the middle of scrolling, far from the cause.

The arithmetic moves into two small adapter methods, `bannerWidth()` and `bannerHeight(int)`, and the holder calls them. `bannerWidth` does the same screen-width-minus-`dp2px` subtraction, now with `horizontalMarginDp`. It clamps at zero, because a caller-chosen margin could in principle exceed the screen width. Before, the margin was a constant 32dp and that could not realistically happen. `bannerHeight` multiplies in `long` before dividing by `ratioWidth`. Today's `width*110` cannot overflow, but once callers choose the height term, a large ratio times a wide screen could overflow `int`. Widening costs nothing and keeps integer truncation identical for the default.

Take the default case on a 1080px screen at density 3. Before the change, the width is 1080 − 96 = 984 and the height is 984*110/343 = 108240/343, which truncates to 315. After the change, with no configuration, `horizontalMarginDp` is 32, so `dp2px` gives 96 and the width is still 984. `bannerHeight(984)` computes 984L*110/343, which is again 315. The view receives 984 by 315 exactly as it does now.

Now a configured case on the same screen, with `setBannerSize(16, 9, 0)`. The width becomes 1080 − `dp2px(activity, 0)`, which is 1080. The height is 1080*9/16 = 9720/16 = 607.5, truncated to 607. Every visible row rebinds through `notifyDataSetChanged` and gets a 1080 by 607 image. Before this change, no input could produce that.

Several things stay as they are. The click wiring in the holder constructor is unchanged. So are the title and subtitle handling and the empty-icon branch that clears the drawable. In the empty-icon branch the view size is still not touched, just as today. I have to mend the comment above the size computation, because it names 32dp and 343:110 as fixed facts. It should now say those are the defaults and keep the worked example, which is still correct for them. The file header describes the adapter's behaviour, so it gains a sentence saying that the banner size has a default and can be changed.

The rest of the program should be unaffected. No existing signature changes, and the listener interface and holder class keep their names. The `activity` field used by the new helpers is the same inherited one the holder already uses, now read from the outer class. I still have to check that nothing else subclasses this adapter and relies on the literal sizing, but that is probably not the case.

A test should pin four things down. The default height for a known width must stay the truncated 343:110 value; with 984 it must be 315. A configured ratio must yield the expected truncated height, for example 1080 at 16:9 giving 607. The constructor and setter must reject a zero ratio term and a negative margin with `IllegalArgumentException`, while accepting a zero margin. Finally, `setBannerSize` must trigger a data-set-changed notification and the five-argument constructor must not.

@@ -3,6 +3,8 @@
  * on a card to the listener given in the constructor. View type 0 is inflated through
  * ItemTaskWallBinding, and other types go to BaseRcAdapter. Each holder registers its click
  * handler once and reads the entity last bound to it, so a tap always reports the current row.
+ * The banner image keeps a 343:110 shape with 32dp of horizontal margin unless the caller picks
+ * other proportions or another margin, at construction time or later through setBannerSize.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -23,11 +25,46 @@
 
 public class TaskWallAdapter extends BaseRcAdapter<TaskWallEntity> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 343;
+    private static final int DEFAULT_RATIO_HEIGHT = 110;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+
     private OnWallItemClickListener listener;
+    // Banner image proportions and the total horizontal space (in dp) left beside the image.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public TaskWallAdapter(Activity activity, OnWallItemClickListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    public TaskWallAdapter(Activity activity, OnWallItemClickListener listener,
+                           int ratioWidth, int ratioHeight, int horizontalMarginDp) {
+        this(activity, listener);
+        applyBannerSize(ratioWidth, ratioHeight, horizontalMarginDp);
+    }
+
+    /**
+     * Changes the banner image proportions and margin, then rebinds all rows so the cards already
+     * on screen pick up the new size.
+     */
+    public void setBannerSize(int ratioWidth, int ratioHeight, int horizontalMarginDp) {
+        applyBannerSize(ratioWidth, ratioHeight, horizontalMarginDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyBannerSize(int ratioWidth, int ratioHeight, int horizontalMarginDp) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("Banner margin must not be negative: " + horizontalMarginDp);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -47,6 +84,15 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    private int bannerWidth() {
+        int width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, horizontalMarginDp);
+        return Math.max(width, 0);
+    }
+
+    private int bannerHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     public class DataViewHolder extends BaseVH {
@@ -88,11 +134,12 @@
                     binding.tipsText.setText("");
                 }
                 if (TextHelper.isNotEmptyOrZero(entity.icon)) {
-                    // The image is as wide as the screen minus 32dp and keeps a 343:110 ratio.
-                    // Example: a 1080px screen at density 3 gives width 1080 − 96 = 984 and height
-                    // 984*110/343 = 315 after integer division.
-                    int width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity,32);
-                    ScreenUtils.setViewSize(activity, binding.faceImage, width, width*110/343);
+                    // The image is as wide as the screen minus the horizontal margin (32dp unless
+                    // changed) and keeps the banner ratio (343:110 unless changed).
+                    // Example with the defaults: a 1080px screen at density 3 gives width
+                    // 1080 − 96 = 984 and height 984*110/343 = 315 after integer division.
+                    int width = bannerWidth();
+                    ScreenUtils.setViewSize(activity, binding.faceImage, width, bannerHeight(width));
                     GlideImages.loadUrl(activity, entity.icon, binding.faceImage);
                 } else {
                     binding.faceImage.setImageDrawable(null);
